While missing profile products are being created, an unexpected error on one appliance, such as a failed kitchenware lookup, abandons all the others still in progress. Let the rest finish and report their results first, then surface the error; several errors may arrive combined.

Every appliance that has no product of its first domain goes through flatMapSingle, which fetches its kitchenware list and then calls createProductAndKitchenwareIntoProfile. All of these run at once. In its one-argument form, flatMapSingle fails fast: the first inner error disposes every other inner Single and goes straight downstream. The header comment says as much, since anything but an HTTP call failure on creation ends the whole stream. The appliances have nothing to do with each other, so one bad kitchenware lookup should not cost the user the others. Disposal is also awkward here, because a creation request that has already left may still succeed on the backend while its event never reaches the subscriber.

RxJava already covers this with the flatMapSingle overload that takes a delayErrors flag, so I pass true. I considered turning a lookup error into a ProductCreationFailed event, but that would make an unexpected error look like an ordinary failed creation, and callers that rely on onError would stop hearing about it. Running the appliances one after another would not help either: the first error would still stop the rest, and the calls would lose their parallelism.

Take appliances A, B and C, where A is created, B's lookup then fails and C is still running. Today the subscriber gets A's event and then B's error, and C is dropped. With the flag it gets A's event, C's event and then B's error, unchanged. If B and C both fail, today only the first error is delivered; afterwards a CompositeException holding both arrives. The error also comes later, once the slowest appliance is done. Any subscriber that inspects the exception type should be checked for the combined case. An error from the appliance list itself arrives before there is any inner work, so it still ends the stream at once.

The header comment has to change with this, because its last sentence becomes false. A test should hold C's kitchenware lookup open, fail B's, assert that no error has arrived yet, then release C and expect its event followed by B's original exception. A second case should fail two lookups and check that the CompositeException contains both.

@@ -3,7 +3,9 @@
  * Profile products are fetched first; then each full qualified user appliance with no product of
  * the same first domain has its kitchenware list fetched and is sent to the product repository.
  * Each creation emits one ProductCreationEvent: created, or failed for HTTP call failures. Any
- * other error ends the whole stream.
+ * other error on one appliance is held back until the remaining appliances are done, then ends the
+ * stream. Several such errors arrive together as one CompositeException. An error while the
+ * products or the appliances are read ends the stream at once.
  */
 package com.zensavo.cookeat.appliance.usecase
 
@@ -50,13 +52,14 @@
                     products.none { it.firstDomain == fullQualifiedUserAppliances.appliance.firstDomainId }
                 }
                 .map { it.userAppliance }
-                // All backend calls are launched at the same time
-                .flatMapSingle { userAppliance ->
+                // All backend calls are launched at the same time. Errors are delayed (second
+                // argument) so that one failing appliance does not cancel the calls of the others.
+                .flatMapSingle({ userAppliance ->
                     applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userAppliance.id, true)
                             .flatMap { userKitchenwareList ->
                                 createProductAndKitchenwareIntoProfile(userAppliance, userKitchenwareList)
                             }
-                }
+                }, true)
     }
 
     internal fun createProductAndKitchenwareIntoProfile(
